The home feed wipes its list every time the loading state stops being a success. When a reload or refresh starts, the items computed for the screen fall back to the empty list until the next successful response arrives. The user sees the feed flash empty, or the empty-list content, and loses their place. Instead, the last loaded items should stay on screen while a non-success state is active. A success, including one with no response, should still decide what is shown, and the very first load should still begin from an empty list.

The item list handed to the feed content is a remembered value. `show` reads the loading state from the `CollectionViewModel`, asks `composer.f(state)` whether it changed, and reads the stored slot with `composer.J()`. If the state changed or nothing is stored yet, it recomputes. A `LoadingSuccess` with a non-null `response` gives that response as a `List`. Everything else gives `t_2.d`, either because the state is not a success or because the response is null. The result is stored with `composer.d0` and passed on as `items2`.

The weakness is the "everything else" branch. Any state other than a success counts as "no items", and a new state always makes `f(state)` report a change. So the moment the view model moves from a success to another state, the stored list is replaced by `t_2.d`. That other state is probably a loading or refresh state, or a failure. On a refresh that means the screen drops to an empty list and then refills once the next success arrives. `show` is also handed `listRefreshState`, which suggests the screen is meant to refresh in place, so emptying the list underneath that refresh works against it.

What I want is for only a success to decide the list. A success with a response shows that response. A success with a null response still shows `t_2.d`, because that is an explicit empty answer and should clear the screen. Any other state keeps whatever list was stored by an earlier composition. When nothing is stored yet, as on the first composition while the first load runs, it falls back to `t_2.d` exactly as now.

The previous list is already in hand at the right moment. `value4` is the value read from `composer.J()` just before the recompute decision. It is either the `empty` sentinel `z0.k_2.a` or the list stored earlier, because this slot only ever receives lists. So the new rule needs no extra remembered slot and no new state in the view model. I convert the sentinel to null, pass the previous list into a small private static helper together with the current loading state, and store what the helper returns. The helper makes the choice: the success's response or `t_2.d` for a success, otherwise the previous list or `t_2.d` when there is none. Putting this in a helper keeps the remember block short and gives the rule one documented place.

Another approach would be to keep the last good list inside `CollectionViewModel`. The rule is about what this screen shows, not about what the view model loads, and the screen already owns a remembered slot for exactly this value. Adding a separate `remember` for "last success" beside the current one would duplicate the slot and need its own key handling. Changing the key from the state to the success response alone would not work either. `f(state)` is the only change signal here, and a non-success state has no response to key on.

Here is an example with the present lines. The first composition is in a loading state, so `value4 == empty`, the state is not a success, and `items2` is `t_2.d`. Then a success arrives with a list of twenty entries. `f(state)` is true and `items2` becomes those twenty. The user pulls to refresh and the state moves to a non-success value. `f(state)` is true again, the non-success branch runs, and `items2` becomes `t_2.d`. The feed renders nothing until the next success.

The same sequence with the new lines starts the same way: `t_2.d` first, then the twenty entries. When the state leaves success, the helper receives that state and the stored twenty-entry list. It returns the twenty entries, which are stored again with `d0`, so `items2` is unchanged. When the next success arrives with, say, twenty-five entries, those replace them. If that success carries a null response instead, the helper returns `t_2.d` and the list clears, as it does today.

There is a consequence for failures that I accept deliberately. I only know `LoadingSuccess` among the state types here, so I cannot tell a loading state from a failure. A failed reload therefore also keeps the old items on screen instead of showing an empty list. For a feed that already has content, showing stale content is the friendlier outcome. I still have to check that a failure indicator is presented through some other path, probably the refresh state or the view model's own messages. Otherwise the user may not notice that the refresh failed. A failure on the very first load behaves as before, because there is no previous list and `t_2.d` is returned.

A side benefit, probably, is scroll position. `listState` is remembered separately by `k0_2.a(composer)`. Today, when the list collapses to empty and refills, the lazy list loses the item it was anchored to. If the list object stays the same during a refresh, the list state has nothing to reset against, so the user's position should survive the reload. That depends on how `FeedScreenContent` lays out the items, so I describe it as likely rather than certain.

Nothing about the call signature changes. `FeedSwitchContent` and the navigation route keep calling `show` with the same nine arguments, and the restart scope still stores the same arguments. The dirty-flag computation, the skip check, the view model lookup and the `d6.a` call are untouched. The only observable difference is the list value reaching `FeedScreenContent` while the state is not a success and a list is already stored. The comment above the recompute block currently says a non-success state yields `t_2.d`. That is no longer true, so I rewrite it, and I extend the class-level comment that summarises what the stored values hold.

Some edge cases to confirm. The cast of `value4` to `List` only happens when `value4` is not the sentinel, so the first composition cannot hit a class cast. The helper reads `response` through the same `(List)` cast the current code uses, so a success behaves byte-for-byte as before. When `f(state)` is false and something is stored, the block is skipped as now. When a non-success state keeps the old list, `d0` stores the same reference again, which is harmless.

A test should pin down four transitions. First, a first composition in a non-success state gives an empty list. Second, success with items followed by a non-success state still gives those items. Third, that followed by a success with different items gives the new items. Fourth, a success with a null response after any earlier list gives the empty list. A fifth case worth covering is a success, then a failure, then another non-success state: the originally loaded items should persist across both, since each non-success state passes the stored list forward unchanged.

@@ -3,7 +3,9 @@
  * view model from the current owner with title, and passes it, the list state and the success
  * items to d6.a through two keyed lambdas. The stored values (the creator action, a derived scroll
  * check and the item list) are rebuilt only when their inputs report change or nothing is stored
- * yet. Afterwards, a FeedSwitchContent holding the same arguments is placed in the scope returned
+ * yet. While the loading state is not a success, the item list keeps the list stored earlier, so a
+ * reload does not empty the screen; only a success replaces it, and the first composition starts
+ * from t_2.d. Afterwards, a FeedSwitchContent holding the same arguments is placed in the scope returned
  * by t(), when one exists.
  */
 package app.feed.ui;
@@ -118,16 +120,13 @@
             composer.T(354777839);
             boolean stateChanged = composer.f(state);
             Object value4 = composer.J();
-            // The items are recomputed when f(state) returns true or nothing is stored. A
-            // non-success state or a null response yields t_2.d instead of the response list.
+            // The items are recomputed when f(state) returns true or nothing is stored. Only a
+            // success decides the list: its response, or t_2.d when the response is null. Any
+            // other state keeps the list stored by an earlier composition and falls back to t_2.d
+            // only when nothing is stored yet.
             if (stateChanged || value4 == empty) {
-                LoadingState state2 = viewModel.getLoadingState();
-                LoadingSuccess success = state2 instanceof LoadingSuccess ? (LoadingSuccess) state2 : null;
-                List items;
-                if (success == null || (items = (List) success.response) == null) {
-                    items = t_2.d;
-                }
-                value4 = items;
+                List previous = value4 == empty ? null : (List) value4;
+                value4 = resolveItems(viewModel.getLoadingState(), previous);
                 composer.d0(value4);
             }
             List items2 = (List) value4;
@@ -141,4 +140,19 @@
             composerScopeUpdate.d = new FeedSwitchContent(onPop, title, getListTabContent, footerSliver, emptyListContent, listRefreshState, gridContent, changed, 0);
         }
     }
+
+    /**
+     * Chooses the list shown for a loading state. A LoadingSuccess gives its response, or t_2.d
+     * when the response is null, so an explicit empty result still clears the screen. Any other
+     * state gives previous, the list stored by an earlier composition, so a reload or a failed
+     * refresh leaves the loaded items in place instead of dropping to an empty list and back.
+     * With no previous list, such a state gives t_2.d.
+     */
+    private static List resolveItems(final LoadingState state, final List previous) {
+        if (state instanceof LoadingSuccess) {
+            List response = (List) ((LoadingSuccess) state).response;
+            return response != null ? response : t_2.d;
+        }
+        return previous != null ? previous : t_2.d;
+    }
 }
